getTemplate repeats getTemplates almost line for line: the same join SQL, the same three bindings and the same eight-column cursor mapping, differing only in whether one row or all rows are read. Any change to the join, its filters or the column mapping has to be made twice and can easily drift. getTemplate should be expressed through getTemplates while returning exactly what it returns today.

Today getTemplate acquires a RoomSQLiteQuery with the SQL text "SELECT nct.* FROM NotificationFormCompletionTemplate nct INNER JOIN NotificationFormAssignment nfa ON ...", binds formTemplateId, studyConfigurationVersionId and subjectId to parameters 1 to 3, resolves eight column indices by name, and maps the row only if cursor.moveToFirst() succeeds. getTemplates acquires the identical query string with the identical bindings and index lookups, then loops with moveToNext and builds a list. The only real difference is "first row or null" versus "every row". That is roughly forty lines of duplicated query and mapping code. If the join condition, a filter or a column is changed in one method and not the other, the single and plural lookups quietly disagree.

The simplest way to remove this is to have getTemplate call getTemplates with its three arguments unchanged and return the first element, or null when the list is empty. getTemplates never returns null: it either fills the list it creates inside the try block or propagates the exception from the query. So the empty check is the only case getTemplate has to handle. I considered pulling the SQL into a shared constant and adding a row-mapping helper used by both methods. That still leaves two cursor loops and two query lifecycles. getTemplateByFields runs a different query, though it maps the same eight columns, so a row-mapping helper could serve it too. Delegation removes the whole second copy at once.

There is a cost. getTemplate now maps every joined row instead of stopping at the first. getTemplates already calls cursor.getCount() to size its list, and the same query already runs in getTemplate today. With the expected handful of assignment rows per subject, the extra object creation is negligible. Ordering is no worse than before: the SQL has no ORDER BY, so which match comes first was already up to SQLite, and the getTemplate doc comment says so. Exceptions from the query, such as a failed assertNotSuspendingTransaction, surface from getTemplates exactly as they did from getTemplate.

Two examples. First, a template with customNotificationFormOID X and two assignment rows with X for subject 7. Currently getTemplate maps the first of the two identical joined rows and returns that template. With delegation, getTemplates yields two equal entries and getTemplate returns entry 0, which is the same template. Second, a template whose customNotificationFormOID is NULL. The INNER JOIN drops it today, and it still does, because getTemplates yields an empty list and getTemplate returns null. A test should pin down both results, and also the case where no assignment row exists for the subject.

The comments need to follow the code. The INNER JOIN note in getTemplate moves to the new delegating body and stays accurate. The note about indices being resolved by name against nct.* now belongs with getTemplates, so I add it to that method's doc comment. I also reword that doc comment, since it currently describes getTemplates as a variant of getTemplate, and the dependency now runs the other way. The signature and the way the method is reached from the database class stay as they are.

@@ -224,49 +224,19 @@
      */
     @Override
     public NotificationFormCompletionTemplate getTemplate(int formTemplateId, int studyConfigurationVersionId, int subjectId) {
-        // Because of the INNER JOIN, a template whose customNotificationFormOID is NULL, or that
-        // has no assignment row for this subject, is never returned; subjectId filters the
-        // assignment table and the other two arguments filter the template table.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT nct.* FROM NotificationFormCompletionTemplate nct INNER JOIN NotificationFormAssignment nfa  ON nct.customNotificationFormOID=nfa.customNotificationFormOID WHERE nct.formTemplateId = ? AND nct.studyConfigVersionID = ? AND nfa.subjectId = ?",
-                3);
-        query.bindLong(1, formTemplateId);
-        query.bindLong(2, studyConfigurationVersionId);
-        query.bindLong(3, subjectId);
-        db.assertNotSuspendingTransaction();
-        NotificationFormCompletionTemplate template = null;
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            // Indices are resolved by name against nct.*, so only template columns are mapped even
-            // though the join also reads assignments.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int formTemplateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "formTemplateId");
-            int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "studyConfigVersionID");
-            int formOidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "formOID");
-            int repeatIntervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeatInterval");
-            int occurrenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "occurrence");
-            int customFormOidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customNotificationFormOID");
-            int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationHash");
-            // Only the first row is mapped; any further joined rows are ignored.
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-                int rowFormTemplateId = cursor.getInt(formTemplateIdIndex);
-                int version = cursor.getInt(versionIndex);
-                String formOid = cursor.getString(formOidIndex);
-                String repeatInterval = cursor.getString(repeatIntervalIndex);
-                int occurrence = cursor.getInt(occurrenceIndex);
-                String customFormOid = cursor.getString(customFormOidIndex);
-                String hash = cursor.getString(hashIndex);
-                template = new NotificationFormCompletionTemplate(id, rowFormTemplateId, version, formOid, repeatInterval, occurrence, customFormOid, hash);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return template;
-    }
-
-    /**
-     * Uses the same join and filters as getTemplate but maps every row. A template matched by more
+        // Runs the same INNER JOIN as getTemplates, so a template whose customNotificationFormOID
+        // is NULL, or that has no assignment row for this subject, is never returned. Only the
+        // first row is used; any further joined rows are ignored.
+        List<NotificationFormCompletionTemplate> templates = getTemplates(formTemplateId, studyConfigurationVersionId, subjectId);
+        return templates.isEmpty() ? null : templates.get(0);
+    }
+
+    /**
+     * Returns every template linked to the subject through a NotificationFormAssignment row with
+     * the same customNotificationFormOID; subjectId filters the assignment table and the other two
+     * arguments filter the template table. getTemplate takes the first entry of this list. Indices
+     * are resolved by name against nct.*, so only template columns are mapped even though the join
+     * also reads assignments. A template matched by more
      * than one assignment row appears once per match: a template with customNotificationFormOID X
      * and two assignment rows with X for subject 7 gives two equal entries for subject 7. No match
      * yields an empty list, never null.
